A sixml:Hardware element whose ProductionDate or LastCleaningDate is not a real eight-digit yyyyMMdd date gets no clear error today. What happens is left to the TimeDate constructor: it may fail with a message that names neither the element nor the attribute, or it may silently produce some other date.

Reading should reject such a value with a message that names the attribute, the value received and the expected form. Writing should also refuse to emit a date that would not read back in that form. This matters because the dates come from devices and must round-trip exactly.

The XmlNode constructor handles the two date attributes the same way. It checks for the attribute, reads its text with xmlGetAttribute and passes it straight to new TimeDate("yyyyMMdd", text). Nothing inspects the text first. The comment above the ProductionDate line admits that how malformed text is handled depends on the TimeDate constructor.

The failure modes are therefore whatever TimeDate does. If it parses leniently, a device value such as "20240230" probably rolls over into March and is accepted as a different date, with no trace. If it throws, the exception is probably a generic parse error. Such an error does not say that the bad value came from a sixml:Hardware element or which of the two date attributes carried it. Both outcomes are poor for someone reading a log from a terminal exchange.

The write side has the mirror gap. toXmlNode calls m_ProductionDate.format("yyyyMMdd") and m_LastCleaningDate.format("yyyyMMdd") and sets whatever comes back. The comment there promises the output keeps the eight-digit year-month-day form, but nothing enforces it. A TimeDate built by a caller through setProductionDate or setLastCleaningDate could probably carry a year outside four digits, and the attribute would then not have eight digits. The stricter read path would reject that value, so the element would no longer round-trip.

I want one helper for reading and one for writing, both private instance methods. Each takes the attribute name, so every message names the attribute. The reading helper must be an instance method rather than static, because it calls xmlGetAttribute. That method comes from SixmlContainer, and the constructor already calls it unqualified, so I should not assume it is static. Calling an instance method from the constructor is safe here, because the implicit super() has already run and the helper touches no instance fields.

Validation on read happens in three steps, each with its own message. First, the text must be exactly eight ASCII digits. In Java regex, \d without the Unicode flag matches only 0 to 9, so "\\d{8}" is the right check. A value like "2024-01-15" or " 20240115" fails here with a message saying the attribute must be a date in the form yyyyMMdd, followed by the received value in quotes. Second, the digits must form a real calendar date. For that I use java.time with the pattern "uuuuMMdd" and ResolverStyle.STRICT. In strict mode "yyyy" would need an era, so the pattern has to use "uuuu". Adjacent value parsing gives the year exactly four characters because MM and dd are fixed-width. A value such as "20240230" or "20231301" fails here, and the DateTimeParseException is kept as the cause. Third, the text goes to TimeDate as before, and any RuntimeException it throws is wrapped with the attribute name and value.

I considered only catching whatever TimeDate throws and rewording it. That would still let a lenient TimeDate accept 30 February silently, so the up-front checks are needed. I also considered replacing TimeDate parsing with java.time entirely. That would change what the getters return and how dates are built, which belongs to the shared protocol types. java.time is used here only as a check, and TimeDate still builds the stored value exactly as before.

I throw IllegalArgumentException because the problem is the input handed to the constructor. TimeDate's constructor throws no checked exception, since the current constructor compiles without a throws clause, so wrapping RuntimeException covers everything it can raise. The strict formatter is kept in a private static final field so it is built only once. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

On write, the helper calls format("yyyyMMdd") as today and checks the result against the same eight-digit pattern. If the check fails, it throws IllegalStateException naming the attribute and the text produced. State is the right category there, because the object holds a date that the wire form cannot express. A valid date is returned unchanged, so the output of toXmlNode for every normal object stays byte for byte what it is today.

Callers are unaffected on the happy path. HardwareList builds entries with new Hardware(c) from XmlNodes. Well-formed attributes take the same path into TimeDate with the same pattern, and absent attributes still leave the fields null, because the xmlHasAttribute guards stay in place. The copy constructor and the setters are unchanged. The only visible differences are for malformed dates, which now fail consistently with a descriptive IllegalArgumentException while reading, and for unrepresentable dates, which fail with IllegalStateException while writing.

Two examples show the difference. ProductionDate="20240115" today produces new TimeDate("yyyyMMdd", "20240115"), and afterwards produces exactly the same object, because it passes both checks. LastCleaningDate="20240230" today goes to TimeDate with an outcome that depends on that class. Afterwards it throws IllegalArgumentException with the text: sixml:Hardware attribute LastCleaningDate is not a valid calendar date: "20240230". An empty attribute value "" now fails the digit check with: sixml:Hardware attribute ProductionDate must be a date in the form yyyyMMdd, got "". The null case in that message is guarded too, in case xmlGetAttribute ever returns null.

The comment about malformed text depending on the TimeDate constructor becomes false and needs rewording to describe the rejection. The comment in toXmlNode about keeping the eight-digit form should say that this is now checked. A test should pin down five things: a valid date round-trips through constructor and toXmlNode unchanged; "20240230", "20231301" and "2024-01-15" each raise IllegalArgumentException naming the right attribute; a leap day such as "20240229" is accepted; absent attributes still yield null; and toXmlNode still omits null date fields.

@@ -10,6 +10,11 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class Hardware extends SixmlContainer
 {
@@ -44,8 +49,9 @@
     if (xmlHasAttribute(xml_node_, "ProductionDate"))
     {
       // The yyyyMMdd pattern here must stay identical to the one used in toXmlNode, or dates will
-      // not round-trip. How malformed text is handled depends on the TimeDate constructor.
-      m_ProductionDate = new TimeDate("yyyyMMdd", xmlGetAttribute(xml_node_, "ProductionDate"));
+      // not round-trip. Text that is not exactly eight digits forming a real calendar date is
+      // rejected with an IllegalArgumentException naming the attribute and the value.
+      m_ProductionDate = parseDateAttribute(xml_node_, "ProductionDate");
     }
     if (xmlHasAttribute(xml_node_, "ProductVersion"))
     {
@@ -62,7 +68,7 @@
     if (xmlHasAttribute(xml_node_, "LastCleaningDate"))
     {
       // Parsed in the same way as ProductionDate, with the same pattern.
-      m_LastCleaningDate = new TimeDate("yyyyMMdd", xmlGetAttribute(xml_node_, "LastCleaningDate"));
+      m_LastCleaningDate = parseDateAttribute(xml_node_, "LastCleaningDate");
     }
   }
 
@@ -147,6 +153,51 @@
   private String m_FirmwareVersion = null;
   private String m_SecurityStatus = null;
   private TimeDate m_LastCleaningDate = null;
+
+  /**
+   * Strict calendar check for the yyyyMMdd date attributes; rejects dates such as 20240230.
+   */
+  private static final DateTimeFormatter DATE_CHECK =
+    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  private TimeDate parseDateAttribute(XmlNode xml_node_, String name)
+  {
+    String value = xmlGetAttribute(xml_node_, name);
+    if (value == null || !value.matches("\\d{8}"))
+    {
+      throw new IllegalArgumentException("sixml:Hardware attribute " + name
+        + " must be a date in the form yyyyMMdd, got \"" + value + "\"");
+    }
+    try
+    {
+      LocalDate.parse(value, DATE_CHECK);
+    }
+    catch (DateTimeParseException e)
+    {
+      throw new IllegalArgumentException("sixml:Hardware attribute " + name
+        + " is not a valid calendar date: \"" + value + "\"", e);
+    }
+    try
+    {
+      return new TimeDate("yyyyMMdd", value);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("sixml:Hardware attribute " + name
+        + " could not be converted to a date: \"" + value + "\"", e);
+    }
+  }
+
+  private String formatDateAttribute(TimeDate date, String name)
+  {
+    String text = date.format("yyyyMMdd");
+    if (text == null || !text.matches("\\d{8}"))
+    {
+      throw new IllegalStateException("sixml:Hardware attribute " + name
+        + " cannot be written in the form yyyyMMdd, formatted value was \"" + text + "\"");
+    }
+    return text;
+  }
   @Override
   public XmlNode toXmlNode()
   {
@@ -162,8 +213,9 @@
     if (m_ProductionDate != null)
     {
       // Formats the date with the pattern used when parsing, so the output keeps the eight-digit
-      // year-month-day form that was read in.
-      xmlSetAttribute(tmp_, "ProductionDate", m_ProductionDate.format("yyyyMMdd"));
+      // year-month-day form that was read in. A date that does not format to eight digits is
+      // refused with an IllegalStateException, since it could not be read back.
+      xmlSetAttribute(tmp_, "ProductionDate", formatDateAttribute(m_ProductionDate, "ProductionDate"));
     }
     if (m_ProductVersion != null)
     {
@@ -179,7 +231,7 @@
     }
     if (m_LastCleaningDate != null)
     {
-      xmlSetAttribute(tmp_, "LastCleaningDate", m_LastCleaningDate.format("yyyyMMdd"));
+      xmlSetAttribute(tmp_, "LastCleaningDate", formatDateAttribute(m_LastCleaningDate, "LastCleaningDate"));
     }
     return tmp_;
   }
